Home project entries carry a light icon and a dark icon, but nothing picks between them. Every screen has to choose the right field for the current theme and handle an entry whose icon for that theme is null or empty. Such an entry ends up with no icon at all. Entries should offer one theme-aware icon lookup that falls back to the other icon when the preferred one is missing.

Today a Project exposes icon_light and icon_dark only through getIcon_light and getIcon_dark. These are plain accessors with no logic. Whoever draws an entry has to check the theme, call one of them, and then decide what to do when that value is null or empty. The payload gives no promise that both icons are filled in. So an entry that only ships a light icon shows nothing in dark mode unless each caller remembers to fall back. That decision belongs with the entry itself, beside the two fields it chooses between.

I will add a method on Project that takes a boolean for dark mode and returns one icon string. It picks the icon for the requested theme when it is non-null and non-empty. Otherwise it uses the other icon if that one is usable. If neither is usable, it returns null. I prefer this to changing getIcon_dark or getIcon_light to fall back on their own. Those getters mirror the raw fields, and callers probably rely on them to see exactly what the server sent. Gson also reads fields directly, so the JSON written into BKTribeCacheDBManager by the converter stays the same either way. A new method with a boolean parameter keeps the existing accessors and the stored format untouched. I decided against an enum for the theme because the file has nothing like it, and the Project fields already split simply into light and dark.

On edge cases, an empty string counts as missing, the same as null. An empty URL is no more drawable than a null one. When both icons are missing the result is null rather than an empty string, so a caller has a single value to test for "no icon". The method only reads fields and never writes them. Cached entries, which are rebuilt from JSON with Gson.fromJson, therefore behave the same as freshly fetched ones. I will also extend the Project doc comment, which today only says how the three sign fields belong together. It should also say that the two icon fields form a pair resolved by theme.

Here are two examples. Take an entry with icon_light "l.png" and icon_dark null, in dark mode. Today the natural call, getIcon_dark, yields null. The new lookup with dark mode true yields "l.png". Now take icon_light "" and icon_dark "d.png" in light mode. getIcon_light gives "", and the new lookup with dark mode false gives "d.png". When both icons are set, the lookup returns exactly what the matching getter returns today.

A test should pin down four cases. When both icons are present, each theme gets its own icon. When the preferred icon is null or empty, the other one is used, in both directions. When both are null or empty, the result is null. A Project parsed from cached JSON through the HomeProject class should resolve the same way as one built with the setters.

@@ -57,7 +57,8 @@
 
         /**
          * One entry of the list. The three sign fields go together: the sign text plus its content
-         * and background color strings.
+         * and background color strings. The two icon fields also go together: one of them is
+         * picked for the current theme, falling back to the other when the picked one is missing.
          */
         public static class Project {
             private String icon_light;
@@ -106,6 +107,23 @@
                 this.icon_dark = icon_dark;
             }
 
+            /**
+             * Icon to show for the given theme. The icon matching the theme is used when it is
+             * non-null and non-empty, otherwise the other icon is used. Returns null only when
+             * both icons are null or empty. The raw fields are left untouched.
+             */
+            public String getIcon(boolean darkMode) {
+                String preferred = darkMode ? icon_dark : icon_light;
+                String fallback = darkMode ? icon_light : icon_dark;
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                if (fallback != null && !fallback.isEmpty()) {
+                    return fallback;
+                }
+                return null;
+            }
+
             public ActionBean getAction() {
                 return action;
             }
